In the program browser, a typed name never carries a schema: typing HR.RAISE_PAY hands back that whole text as the program and no schema. After a tree pick the name field locks for good and never shows which schema was picked.

Let the field take and show SCHEMA.PROGRAM, with double quotes where a name needs them, and keep it editable after a pick. Apply should return the two parts separately. A qualified name that cannot be split should be marked and keep the dialog open. Names without a schema go back as typed. Leaving without Apply should return neither value.

The dialog has two results, m_string and m_schema, and today they are filled at different moments from different sources. Apply copies the field's text into m_string. m_schema is assigned in dTreeSelectionChanged, when a ProgramItem has the focus. Typing therefore has no way to supply a schema, and a tree pick is the only route to a complete pair.

The lock follows from that split. The handler calls setEditable(false) after filling the field, and the comment above it gives the reason: the shown name must not drift away from m_schema. That reason is sound as long as the schema lives outside the field. The price is that one click on a program ends typing for the life of the dialog, and the user is never shown which schema came with the click.

Two inputs make this concrete. If the user types HR.RAISE_PAY and presses Apply, getProgram returns "HR.RAISE_PAY" and getSchema returns null. If the user picks RAISE_PAY owned by HR, the results are "RAISE_PAY" and "HR", but the field shows only RAISE_PAY and can no longer be corrected to RAISE_PAY2. The property page for program unit privileges copies both results straight into its fields and its object, so the first case leaves it with a wrong name and no schema.

The cure is to make the field the single source for both results. A pick writes HR.RAISE_PAY into it, typing can produce the same text, and Apply splits whatever is there. The schema then cannot drift from the name, because both are read from one text at one moment. The lock loses its purpose and I drop it. For the two inputs above, both routes give "RAISE_PAY" and "HR", and changing the picked text to HR.RAISE_PAY2 gives "RAISE_PAY2" and "HR".

The obvious alternative is a second text field for the schema. It would need a caption, and captions here come from a message bundle by number, so a new one probably means touching resource files as well. The qualified form is what database users already write, and it needs no new text on screen. Merely unlocking the field after a pick would be worse than today: the old m_schema would stay in force behind a new name.

Splitting needs some care with quotes. A quoted Oracle identifier may contain a dot or a blank, so findDot only counts dots outside double quotes. The text "My.Schema".RAISE_PAY, quotes included, splits into My.Schema and RAISE_PAY. Blanks around the dot are trimmed, so HR . RAISE_PAY reads like HR.RAISE_PAY. Inside quotes blanks are kept, since there they belong to the name.

The way back has to match. When a pick is shown, quoteName adds quotes exactly when isPlainName says the bare form would not be read back, and readName applies the same test to unquoted parts. An untouched pick therefore returns the schema and program that the item's data holds, as it does today. A quoted identifier cannot contain a double quote in Oracle, so I need no escaping rule, and a part with a stray quote simply counts as unreadable.

I do not fold case. Oracle would read an unquoted hr as HR, but typed names go back today with the case the user gave them, and callers may probably rely on that or convert it themselves. The same goes for text without a separating dot: it is returned untouched, quotes and blanks included, with a null schema. Typing RAISE_PAY gives "RAISE_PAY" and null before and after. An empty field also keeps handing back whatever text it holds.

Some texts have a dot but no reading: HR. with nothing after it, .RAISE_PAY, or HR.PAY.RAISE with three parts. Today each of them is handed back whole as the program name. Guessing a split would be worse, so splitProgName returns null for them and Apply does not close the dialog. A two-part text is always taken as schema and program, so someone who types PAY.RAISE meaning a package member gets schema PAY. The results are a schema and a program, so that is the consistent reading.

A refusal must be noticeable. I have no message for it, and an untranslated string would stand out among texts that come from the bundle. Apply therefore beeps, turns the field's text red and puts the focus back into the field. The former colour is remembered at that point and restored later, because I should not assume what the text field's normal foreground is.

The mark has to go once the text is good again, so a key listener checks the field on key release. It only lifts an existing mark and never sets one. Otherwise everyone typing a qualified name would see red for a moment after HR. on the way to a valid text. A pick lifts the mark too. Text pasted with the mouse may not raise a key event, but then only the colour lags, because Apply always splits the current text itself.

Moving the assignment of m_schema to Apply changes one more result. If the user picks a program and the dialog goes away without either button, getSchema today returns the picked schema while getProgram returns null. Afterwards both are null, which matches what Cancel gives. I consider that the right outcome, because a schema without a program is no choice at all.

One small case concerns the item data. If an item ever had a null schema, joining the parts blindly would break or show a nonsense prefix. The handler then shows the program name alone, and Apply gives that name with a null schema, as today for an ordinary name. Several comments also have to change, since the header, the notes on the two result fields and the one in getSchema all describe the locking or the old timing.

The tests worth having sit on the splitting and the quoting. They should pin HR.RAISE_PAY, a quoted schema with a dot inside, blanks around the dot, a bare name returned untouched, and refusal for HR., .RAISE_PAY, HR.PAY.RAISE and an unclosed quote after the dot. A round trip through quoteName and splitProgName should return the same pair for plain names and for names with dots or blanks. At the dialog level, a refused Apply must leave both results null and the dialog open, and a corrected text must then go through.

@@ -2,18 +2,23 @@
  * Shows a modal dialog where the user picks a stored program from a tree or types its name, and
  * hands the choice back through getProgram and getSchema. The tree's root builds its children
  * later from a SQLDataSource over schemas, with SchemaItemProgramFactory creating the items.
- * Selecting a ProgramItem fills the name field, locks it, and records the item's schema. Apply
- * then copies the field's text into the result, and Cancel clears both results; each ends in
- * dispose, so both results are settled only once one of them has run.
+ * Selecting a ProgramItem shows it as SCHEMA.PROGRAM in the name field, which stays editable.
+ * Apply reads both results from that field: SCHEMA.PROGRAM is split at the dot, and a name without
+ * a schema goes back as typed with a null schema. A qualified name that cannot be split is marked
+ * and keeps the dialog open. Cancel clears both results. An accepted Apply and Cancel end in
+ * dispose, and neither result is set before Apply succeeds.
  */
 package oracle.sysman.vt.ac.lb;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import oracle.ewt.EwtContainer;
@@ -33,12 +38,13 @@
                         implements ActionListener, DTreeSelectionListener
 {
     /**
-     * Schema of the last ProgramItem picked in the tree. It stays null if the user only types a
-     * name, and Cancel clears it.
+     * Schema returned by getSchema: the part before the dot when Apply reads SCHEMA.PROGRAM. It is
+     * null for a name without a schema, after Cancel, and if the dialog closes without either
+     * button.
      */
     private String          m_schema;
     /**
-     * Program name returned by getProgram: the field's text copied on Apply, null after Cancel,
+     * Program name returned by getProgram: set on Apply together with m_schema, null after Cancel,
      * and still null if the dialog closes without either button.
      */
     private String          m_string;
@@ -53,6 +59,14 @@
     private ProgTree        m_progTree;
     private LWButton        m_apply;
     private LWButton        m_cancel;
+    /**
+     * True from a refused Apply until the field holds a readable name again.
+     */
+    private boolean         m_marked;
+    /**
+     * Colour the field's text had before it was marked, put back when the mark is lifted.
+     */
+    private Color           m_unmarkedColor;
 
     /**
      * One bundle shared by every instance; each constructor sets its resource package before any
@@ -199,10 +213,84 @@
         // associate prompt with text field
         prompt.setLabelFor(m_progName);
 
+        // Only lifts the mark of a refused Apply. It never sets one, so a half-typed "HR." does
+        // not turn red on the way to a full name.
+        m_progName.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent event)
+            {
+                if(m_marked && splitProgName(m_progName.getText()) != null)
+                    markProgName(false);
+            }
+        });
+
         // Return container
         return container;
     }
 
+    /* splitProgName                                                       */
+    /***********************************************************************/
+    /**
+     * Splits the field's text into schema (index 0) and program (index 1). Text without a
+     * separating dot is returned untouched with a null schema. The result is null if there is a
+     * dot but the text is not exactly SCHEMA.PROGRAM.
+     */
+    private static String[] splitProgName(String text)
+    {
+        int dot = (text == null) ? -1 : findDot(text, 0);
+        if(dot < 0)
+            return new String[] { null, text };
+
+        // A second dot, as in HR.PAY.RAISE, leaves no single reading.
+        if(findDot(text, dot + 1) >= 0)
+            return null;
+
+        String schema = readName(text.substring(0, dot));
+        String progName = readName(text.substring(dot + 1));
+        if(schema == null || progName == null)
+            return null;
+
+        return new String[] { schema, progName };
+    }
+
+    /* findDot                                                             */
+    /***********************************************************************/
+    /**
+     * Position of the first dot outside double quotes, searching from the given index, or -1.
+     */
+    private static int findDot(String text, int from)
+    {
+        boolean quoted = false;
+        for(int i = from; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(ch == '"')
+                quoted = !quoted;
+            else if(ch == '.' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /* readName                                                            */
+    /***********************************************************************/
+    /**
+     * Reads one part of a qualified name, taking off surrounding blanks and double quotes. The
+     * case is kept as typed. Returns null if the part is empty or not a valid name.
+     */
+    private static String readName(String part)
+    {
+        String name = part.trim();
+        int last = name.length() - 1;
+        if(last > 1 && name.charAt(0) == '"' && name.charAt(last) == '"')
+        {
+            // A quoted name may hold anything but another double quote.
+            String inner = name.substring(1, last);
+            return inner.indexOf('"') < 0 ? inner : null;
+        }
+        return isPlainName(name) ? name : null;
+    }
+
     /* actionPerformed                                                     */
     /***********************************************************************/
     public void actionPerformed(ActionEvent event)
@@ -210,9 +298,19 @@
         // Sources are compared by identity, so at most one of the two branches runs.
         if(event.getSource() == m_apply)
         {
-            // Takes whatever the field holds, typed or filled in by a tree pick; m_schema keeps
-            // its value from the last ProgramItem selection.
-            m_string = m_progName.getText();
+            // Typed text and a tree pick are read the same way, so both results always come from
+            // what the field shows.
+            String[] names = splitProgName(m_progName.getText());
+            if(names == null)
+            {
+                // Neither result is set and the dialog stays open for a correction.
+                markProgName(true);
+                this.getToolkit().beep();
+                m_progName.requestFocus();
+                return;
+            }
+            m_schema = names[0];
+            m_string = names[1];
             dispose();
         }
 
@@ -237,8 +335,8 @@
     /***********************************************************************/
     public String getSchema()
     {
-        // Once set, it belongs to the name shown in m_progName, because the same selection
-        // overwrote and locked the field.
+        // Set on Apply from the same text as m_string, so the pair names one program; null when
+        // that text had no schema.
         return m_schema;
     }
 
@@ -258,14 +356,15 @@
         if(m_progTree.getFocusedItem() instanceof ProgramItem)
         {
             ProgramItem item = (ProgramItem)m_progTree.getFocusedItem();
-            // Schema and name both come from one item's data, so after Apply the pair names one
-            // program.
-            m_schema = item.getProgramItemData().getSchemaName();
+            String schema = item.getProgramItemData().getSchemaName();
             String progName = item.getProgramItemData().getProgName();
-            m_progName.setText(progName);
-            // Locking stops the shown name from drifting away from m_schema; nothing in this class
-            // makes it editable again.
-            m_progName.setEditable(false);
+            // The field shows the schema too and stays editable: Apply reads both parts from it,
+            // so a later correction cannot leave a stale schema behind.
+            if(schema == null)
+                m_progName.setText(progName);
+            else
+                m_progName.setText(quoteName(schema) + "." + quoteName(progName));
+            markProgName(false);
         }
     }
 
@@ -276,4 +375,54 @@
         // The leading slash resolves the path from the classpath root rather than this package.
         return this.getClass().getResource(icon);
     }
+
+    /* isPlainName                                                        */
+    /********************************************************************/
+    /**
+     * True if the name can stand in a qualified name without double quotes.
+     */
+    private static boolean isPlainName(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            // Everything up to the blank is what trim would take off at the ends.
+            if(ch == '.' || ch == '"' || ch <= ' ')
+                return false;
+        }
+        return name.length() > 0;
+    }
+
+    /* quoteName                                                          */
+    /********************************************************************/
+    /**
+     * Writes a name so that readName gives it back unchanged, with quotes only where needed.
+     */
+    private static String quoteName(String name)
+    {
+        return isPlainName(name) ? name : "\"" + name + "\"";
+    }
+
+    /* markProgName                                                       */
+    /********************************************************************/
+    /**
+     * Turns the field's text red after a refused Apply, or puts its former colour back.
+     */
+    private void markProgName(boolean mark)
+    {
+        // A second refusal in a row must not remember red as the former colour.
+        if(mark == m_marked)
+            return;
+
+        if(mark)
+        {
+            m_unmarkedColor = m_progName.getForeground();
+            m_progName.setForeground(Color.red);
+        }
+        else
+        {
+            m_progName.setForeground(m_unmarkedColor);
+        }
+        m_marked = mark;
+    }
 }
